Replay does not always finish with its writer in a sound state. When only inserts of skipped tids went through a writer, it is closed without being forced, although the class promises a force before DDL and at the end. When forcing fails at the end of replay, the writer is never closed. An error raised while finishing also replaces the record error that stopped the replay. Every writer that took rows should be forced once and always closed once, and the first error should reach the caller, with later ones attached to it.

The row, the writer and two booleans together describe one thing: whether a writer is open and whether it holds unforced rows. They are four separate mutable fields, and checkFlushOrClose, refreshRowAndWriter, replayRecord and replaySkipTidRecord each touch some of them. The gaps I want to close all come from that split, because no single place owns the life of a writer from opening to closing.

The first gap is in replaySkipTidRecord. It opens a writer if none is there, replays the insert with true as the last argument, and stops. It never sets isDirty. The force in checkFlushOrClose runs only if isDirty is true, so a writer that has seen nothing but skipped inserts goes straight to close. The header says the writer is forced and closed before any DDL and again when replay ends, and this case breaks that promise.

Take maxTid 100 and two INSERT records with tids 101 and 102, then the end of the records. Both go to replaySkipTidRecord and the first opens the writer. At the end isDirty is still false, so today close is called and force is not. With the new lines each successful replay marks the session dirty, so the same input gives one force followed by one close.

Now put an ordinary DML record with tid 90 between those two inserts. replayRecord sets isDirty, the same writer serves all three records, and the final force covers the skipped rows as well. So skipped rows are already forced whenever an ordinary record shares their writer. That tells me forcing them is not something the class avoids on purpose, and that the outcome should not hang on which neighbours a record has. For this mix the new lines make the same calls as before.

The second gap is the order inside checkFlushOrClose. It calls force and then, in a separate step, close. If force throws, the close step is never reached. When that happens in the finally block at the end of replay, nothing else closes the writer. The caller, ReplayCubeCommitted, builds the object and calls replay() on it in one expression, so it has no reference left with which to clean up.

A failing force before a DDL record behaves differently again. The exception leaves replayRecord, isDirty is still true and the writer is still set, so the finally block forces a second time. If the second attempt works, the writer is closed; if it fails, the writer stays open and the second exception takes the place of the first. I do not want a retry that exists only by accident of the flags. One force and one close per writer is easier to reason about.

The third gap is error masking. When a record fails partway, the finally block runs checkFlushOrClose, and anything thrown there replaces the exception already on its way out. If replayDML throws A and force then throws B, the caller sees B alone, which is probably just a consequence of A. The new lines rethrow A and attach B to it as a suppressed exception.

I considered patching each spot on its own: set isDirty in replaySkipTidRecord, wrap force in a try, and add a catch in replay. That fixes the symptoms but keeps row!! and writer!! and a pair of flags that must agree with two nullable fields. isClose in particular says nothing that a null writer does not already say once close has succeeded. Since every method using those fields has to change anyway, I prefer to put row, writer and dirty flag into one private inner class, WriteSession, so that they exist together or not at all.

With that class the outer state is one nullable field. currentSession returns the open session or creates one, which keeps the lazy opening at the first record that really writes. A skipped record that is not an INSERT still returns before that point and opens nothing. The row is built before the writer, as now, so a failure while building the row leaves no writer behind, and a session is stored only after both exist. The row of a partitioned cube still comes from the first partition item.

closeSession clears the field before it closes. That order matters on the DDL path: if closing fails there, the exception travels to the catch in replay, which calls closeSession again, and it must find nothing to do. Otherwise the double force and double close would come back. DDL still runs only after closeSession has returned normally, so it never runs over an open writer, and the next DML record gets a fresh row and writer.

In replay I replace the finally with a catch of Throwable plus an ordinary closeSession after the loop. The two paths need different treatment: after a failure, errors from closing are secondary, while after a clean run or the timestamp break they are the primary result and must propagate. A single finally cannot tell the two apart without another flag. Rows replayed before a failure are still forced, as today, because stopping that would be a separate decision about how much of a broken replay to keep.

Marking the session dirty stays after replayDML returns, so a record that throws does not by itself cause a force. If the very first record throws, the writer is closed without one, exactly as now. If the first succeeds and the second throws, the session is dirty and the force happens before the close. The helper that attaches secondary errors skips the case where the same exception object comes back, since a throwable cannot suppress itself.

What a caller notices is narrow. The signature of replay and the constructor stay as they are. A run whose writer saw only skipped inserts now performs a force it did not perform before, which may cost a little time and may surface an error that went unnoticed. After a double failure the first exception arrives rather than the last. I still have to check that force on a writer holding only such rows has no special meaning in the storage layer, but the mixed case already forces them, so I expect none.

Tests should use a writer that records its calls. I would pin these down: skipped inserts alone give force then close, both at the end and before a DDL record; a failing force still gives exactly one close and no second force; a failing record followed by a failing force surfaces the record's exception with the other one suppressed; and a run with no writing record opens no writer. A DDL record between two DML records should show two separate writers, the first closed before the DDL runs.

@@ -2,8 +2,9 @@
  * Replays redo records for one existing cube into its workspace, up to a cutoff timestamp. replay
  * reads records in order and ignores records of other cubes. Records whose tid is above maxTid or
  * in ignoreTidSet go to replaySkipTidRecord, and all others go to replayRecord. An input row and
- * writer are created lazily at the first DML record. They are forced and closed before any DDL and
- * again when replay ends, so DDL never runs while this class holds an open writer.
+ * writer are created lazily, as one WriteSession, at the first record that writes. The session is
+ * forced and closed before any DDL and again when replay ends, so DDL never runs while this class
+ * holds an open writer.
  */
 package kd.bos.olapServer2.replication
 
@@ -24,11 +25,9 @@
         private val expectCubeId: Int, expectCubeName: String, private val time: Long,
         private val ignoreTidSet: HashSet<Long> = HashSet(),private val createTime: Long, private val maxTid: Long = Long.MAX_VALUE) {
     private val cubeWorkspace: CubeWorkspace
-    private var row: InputRow? = null
-    private var writer: IInputRowWriter? = null
+    // The open writer with its row, or null while no writer is open.
+    private var session: WriteSession? = null
     private val recordItr = RedoRecordReader(redoPath, LSNContext)
-    private var isDirty = false
-    private var isClose = false
 
     init {
         // The cube must already exist under expectCubeName; otherwise construction throws, and the
@@ -41,6 +40,10 @@
         this.cubeWorkspace = workspace
     }
 
+    /**
+     * If a record fails, its exception is the one thrown; errors raised while the writer is being
+     * finished afterwards are attached to it as suppressed exceptions.
+     */
     fun replay() {
         recordItr.use {
             try {
@@ -71,11 +74,12 @@
                     else
                         replayRecord(record)
                 }
-            } finally {
-                // The finally block forces and closes the writer even when a record throws partway
-                // through.
-                checkFlushOrClose()
+            } catch (e: Throwable) {
+                // Rows replayed before the failure are still forced and the writer is still closed.
+                suppressInto(e) { closeSession() }
+                throw e
             }
+            closeSession()
         }
     }
 
@@ -97,15 +101,13 @@
     private fun replayRecord(record: IRedoRecord) {
         when (record) {
             is IDDLRecord -> {
-                // Pending DML is forced and the writer is closed first. The writer is then null,
-                // so the next DML record opens a fresh one through refreshRowAndWriter.
-                checkFlushOrClose()
+                // Pending DML is forced and the writer is closed first. No session is left then,
+                // so the next DML record opens a fresh one through currentSession.
+                closeSession()
                 record.replayDDL(olapWorkspace)
             }
             is IDMLRecord -> {
-                if (row == null || writer == null) refreshRowAndWriter()
-                record.replayDML(cubeWorkspace, writer!!, row!!, false)
-                isDirty = true
+                currentSession().replayDML(record, false)
             }
             is ITranStatusRecord -> {
             }
@@ -113,28 +115,27 @@
         }
     }
 
-    private fun checkFlushOrClose() {
-        if (isDirty && writer != null) {
-            writer!!.force()
-            isDirty = false
-        }
-        if (!isClose && writer != null) {
-            writer!!.close()
-            writer = null
-            isClose = true
-        }
+    private fun currentSession(): WriteSession {
+        return session ?: WriteSession().also { session = it }
     }
 
-    private fun refreshRowAndWriter() {
-        // For a partitioned cube, the row is built from the metadata of the first partition item.
-        row = if (cubeWorkspace.metadata.enabledPartition) {
-            InputRow(cubeWorkspace.metadata.getPartitionCubeMetadata(cubeWorkspace.metadata.partition.allPartitionItems[0]))
-        } else {
-            InputRow(cubeWorkspace.metadata)
+    private fun closeSession() {
+        val current = session ?: return
+        // Cleared first, so a session whose closing fails is not forced or closed a second time.
+        session = null
+        current.forceAndClose()
+    }
+
+    /**
+     * Runs action and attaches anything it throws to cause instead of letting it replace cause.
+     */
+    private fun suppressInto(cause: Throwable, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A throwable can not suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
         }
-        writer = cubeWorkspace.createWriter()
-        isDirty = false
-        isClose = false
     }
 
     private fun replaySkipTidRecord(record: IRedoRecord){
@@ -149,9 +150,39 @@
         if (record.redoType != RedoType.INSERT) {
             return
         }
-        if (row == null || writer == null) refreshRowAndWriter()
-        // Skipped-tid inserts are replayed with the last argument set to true, and isDirty is left
-        // unchanged here.
-        record.replayDML(cubeWorkspace, writer!!, row!!, true)
+        // Skipped-tid inserts are replayed with the last argument set to true. They write rows as
+        // well, so the session has to be forced for them like for any other DML.
+        currentSession().replayDML(record, true)
+    }
+
+    /**
+     * One open writer together with the row that feeds it. It is forced at most once and closed
+     * once, both in forceAndClose.
+     */
+    private inner class WriteSession {
+        // For a partitioned cube, the row is built from the metadata of the first partition item.
+        private val row: InputRow = if (cubeWorkspace.metadata.enabledPartition) {
+            InputRow(cubeWorkspace.metadata.getPartitionCubeMetadata(cubeWorkspace.metadata.partition.allPartitionItems[0]))
+        } else {
+            InputRow(cubeWorkspace.metadata)
+        }
+        private val writer: IInputRowWriter = cubeWorkspace.createWriter()
+        private var isDirty = false
+
+        fun replayDML(record: IDMLRecord, isSkipTid: Boolean) {
+            record.replayDML(cubeWorkspace, writer, row, isSkipTid)
+            isDirty = true
+        }
+
+        fun forceAndClose() {
+            try {
+                if (isDirty) writer.force()
+            } catch (e: Throwable) {
+                // The writer must not stay open because its rows could not be forced.
+                suppressInto(e) { writer.close() }
+                throw e
+            }
+            writer.close()
+        }
     }
 }
